The masked phone only appears when the stored number is exactly twelve bare digits. A number saved as "+380500000000" or with spaces or dashes comes back unformatted, so the account screen shows it inconsistently. Such numbers should get the same masked form.

Right now `getPhoneWithMask` checks `phone.length() == 12` and slices the raw string into 3-2-3-2-2 groups. Any punctuation therefore breaks it. "+380500000000" is thirteen characters, so it falls through and is returned as is. "380 50 000 00 00" is returned unchanged too. The masking is really meant to depend on the digits, but it depends on how the number happened to be stored. The main screen uses this method to build the contact line, so the same account can look different depending on where the number came from.

I want to count and slice only the digits. I take `phone.replaceAll("[^0-9]", "")` once and use it for both the length test and the substrings. That handles a leading plus, spaces, dashes and brackets in one rule. I considered special-casing only a leading "+", but that would still miss numbers stored with separators. A single digit-only view is simpler and covers them all. The output format itself stays the same: "+", then the groups separated by single spaces.

For edge cases, null still yields "" and an empty string is still returned as is, because those checks come before the digit extraction. A value whose digit count is not twelve is returned exactly as stored, punctuation included, as it was before only when it was not twelve characters long. I do not strip it, because callers may show it verbatim. A bare twelve-digit string produces the same result as today. The Javadoc describes the twelve-character rule and has to be rewritten to talk about digits. A test should pin "380500000000" to "+380 50 000 00 00", "+380500000000" and "+380-50-000-00-00" to the same value, "0500000000" to itself, and null to "".

For example, "+380500000000" gives "+380500000000" under the present lines and "+380 50 000 00 00" under the new ones. "12345" gives "12345" in both cases.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Formats a 12-character phone in groups of 3-2-3-2-2 with a leading plus, so 380500000000
-     * becomes +380 50 000 00 00. Null yields an empty string, and any other length is returned
-     * unchanged.
+     * Formats a phone of 12 digits in groups of 3-2-3-2-2 with a leading plus, so 380500000000
+     * and +380-50-000-00-00 both become +380 50 000 00 00. Characters other than digits are
+     * ignored when counting and grouping. Null yields an empty string, and a phone with any other
+     * number of digits is returned unchanged.
      */
     public String getPhoneWithMask() {
         if (phone == null) {
@@ -70,8 +71,9 @@
         if (phone.isEmpty()) {
             return phone;
         }
-        if (phone.length() == 12) {
-            String phone_with_mask = "+" + phone.substring(0, 3) + " " + phone.substring(3, 5) + " " + phone.substring(5, 8) + " " + phone.substring(8, 10) + " " + phone.substring(10, 12);
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 12) {
+            String phone_with_mask = "+" + digits.substring(0, 3) + " " + digits.substring(3, 5) + " " + digits.substring(5, 8) + " " + digits.substring(8, 10) + " " + digits.substring(10, 12);
             Logger3.d(phone_with_mask);
             return phone_with_mask;
         }
